The test driver can only move forward through the app. It launches Main and follows each screen that the current one starts, but a test cannot leave a screen the way a user does, with the back key or a button that closes it, and land on the screen that opened it. When a screen was opened for a result, that result never reaches the opener, so return paths such as picking something and coming back cannot be tested. The driver should let tests go back from a screen, check which screen they return to, and deliver any result as Android would.

The driver opens the first screen through `launch` and every later one through `next`. `next` idles the main looper, takes the intent that `from` started from `shadowOf(from).getNextStartedActivity()`, checks the component class, and builds the new activity with `setup()`. After that it forgets `from`. Nothing records which screen opened which, so the driver has no way to walk back along the path a test took.

That is a real gap for a driver whose stated job is to use the app "as a user would". A user leaves screens as often as they open them, by pressing back or by tapping a control that finishes the screen. When the first screen started the second with `startActivityForResult`, Android hands the second screen's result code and data to the first screen's `onActivityResult`. Robolectric does not do this on its own between activities built by separate controllers. A test today could call `onBackPressed` itself, but it would then have nothing to land on and nothing to assert against.

I want two entry points. `back(screen, expected)` presses the back key on the screen. `returnFrom(screen, expected)` covers a screen that has already closed itself, for example after a save button. Both check that the screen is finishing, look up the screen that opened it, check that screen's class against `expected` just as `next` checks the started class, deliver the result if one was asked for, and return the opener typed as `T`. `back` simply calls `onBackPressed` and then goes through `returnFrom`. That keeps a single place for the assertions and the result delivery.

To know the opener, `next` has to remember it. I keep two static maps keyed by the new screen. One maps the screen to the activity passed as `from`. The other maps it to the intent that started it, but only when the start was made for a result. I use static maps because `AppDriver` is a static utility with a private constructor, and the existing methods carry no state between calls. Returning a richer object from `next` would break every caller that assigns its result to a concrete activity type, such as `DialerTabsActivity root = AppDriver.next(main, DialerTabsActivity.class)`. The maps leave `next`'s signature and return value exactly as they are.

Deciding whether the start was made for a result is the delicate part. `ShadowActivity` keeps the for-result starts in a separate queue from the plain started intents. So after `next` takes the started intent, I peek at `peekNextStartedActivityForResult()`. If it is not null and its `intent` `filterEquals` the started intent, the start was for a result. I then consume it with `getNextStartedActivityForResult()`, so a later `next` on the same opener does not see a stale entry. In that case I store `started` as the request. A plain `startActivity` leaves the for-result queue empty, so nothing is recorded and nothing is delivered. This matters because `receiveResult` probably looks up the request code by intent and would fail for an intent that was never started for a result.

The result is delivered with `shadowOf(opener).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent())`, which reads the code and data from the closed screen's shadow. I then idle the main looper so that anything `onActivityResult` posts has run before the test looks at the opener. If the closed screen never called `setResult`, the code is probably `RESULT_CANCELED` with null data, which is what Android would deliver after a plain back press.

Here is an example. A test calls `AppDriver.next(dialer, MessagesActivity.class)` and then `AppDriver.back(messages, DialerTabsActivity.class)`. Today the second call does not exist, and the test ends on the messages screen. After the change, `onBackPressed` finishes the messages screen, the opener map yields the dialer, the class check passes, and if the dialer used `startActivityForResult` it receives the cancelled result. The test gets the same `dialer` instance back. If the test instead passes a wrong class, or the screen overrides back so that it does not finish, the call fails with the class mismatch or with "MessagesActivity did not close". That is stricter than anything a test can check today, and it loosens nothing.

Another edge case is a screen that the driver did not open through `next`, such as Main itself from `launch`. It has no opener entry, so `returnFrom` fails with "no screen opened Main" rather than returning null. Calling `returnFrom` twice on the same screen fails the same way, because the entries are removed when the driver returns.

The maps must not survive from one launch to the next. Otherwise a test could return to an activity that belongs to an earlier test, and the maps would keep every activity that `next` built and that no test went back from. `newProcess` already models a fresh process by resetting the SIP singletons, so it also clears both maps, and I update its comment to say so. I also extend the class comment and the comment on `next`, since both now describe more than they did.

The new code uses only `ShadowActivity`, which `shadowOf(Activity)` already returns, and `HashMap` and `Map` from the standard library. I add those three imports. `Activity` does not override `equals`, so a `HashMap` keys on identity anyway. I use explicit type arguments to match the file's older style with anonymous `Callable`s.

A test for this should open a screen for a result, set a result on it, close it with `returnFrom`, and check that the opener reacted. It should also check that `back` from a screen opened with a plain `startActivity` returns the opener without calling `receiveResult`. Finally, it should check that passing a wrong opener class fails.

@@ -15,17 +15,27 @@
 import com.cyteria.flexiroam.sip.SipServersManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Drives the app from its start as a user would: launches Main and follows the screens it opens.
+ * Drives the app from its start as a user would: launches Main, follows the screens it opens
+ * and goes back through them.
  */
 public final class AppDriver {
+
+	/** The screen that opened each screen shown since the last launch. */
+	private static final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
+
+	/** The intent of each screen that its opener started for a result. */
+	private static final Map<Activity, Intent> requests = new HashMap<Activity, Intent>();
 
 	private AppDriver() {
 	}
@@ -44,13 +54,53 @@
 		return launch(DialerTabsActivity.class);
 	}
 
-	/** Creates and shows the activity that {@code from} started last, checking its class. */
+	/**
+	 * Creates and shows the activity that {@code from} started last, checking its class.
+	 * Remembers {@code from} as its opener, so that the user can go back to it.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
 		assertEquals(expected.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, started).setup().get();
+		ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+		boolean wantsResult = forResult != null && forResult.intent.filterEquals(started);
+		if (wantsResult) {
+			shadowOf(from).getNextStartedActivityForResult();
+		}
+		T screen = Robolectric.buildActivity(expected, started).setup().get();
+		openers.put(screen, from);
+		if (wantsResult) {
+			requests.put(screen, started);
+		}
+		return screen;
+	}
+
+	/** Presses the back key on this screen and returns the screen it goes back to, checking its class. */
+	public static <T extends Activity> T back(Activity screen, Class<T> expected) {
+		ShadowLooper.idleMainLooper();
+		screen.onBackPressed();
+		return returnFrom(screen, expected);
+	}
+
+	/**
+	 * Checks that this screen has closed and returns the screen that opened it, checking its class.
+	 * A screen opened for a result hands its result code and data to its opener, as Android does.
+	 */
+	public static <T extends Activity> T returnFrom(Activity screen, Class<T> expected) {
+		ShadowLooper.idleMainLooper();
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + " did not close", screen.isFinishing());
+		Activity opener = openers.remove(screen);
+		assertNotNull("no screen opened " + name, opener);
+		assertEquals(expected.getName(), opener.getClass().getName());
+		Intent request = requests.remove(screen);
+		if (request != null) {
+			ShadowActivity shadow = shadowOf(screen);
+			shadowOf(opener).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+			ShadowLooper.idleMainLooper();
+		}
+		return expected.cast(opener);
 	}
 
 	/** The text that the TextView with this id shows. */
@@ -89,12 +139,14 @@
 		});
 	}
 
-	/** A launch starts a new process: the SIP singletons of an earlier one are gone. */
+	/** A launch starts a new process: the SIP singletons and the screens of an earlier one are gone. */
 	private static void newProcess() {
 		ReflectionHelpers.setStaticField(SipManager.class, "instance", null);
 		ReflectionHelpers.setStaticField(SipManager.class, "service", null);
 		ReflectionHelpers.setStaticField(PJSipManager.class, "initialized", false);
 		ReflectionHelpers.setStaticField(PJSipManager.class, "accountId", -1);
 		ReflectionHelpers.setStaticField(SipServersManager.class, "serverList", new ArrayList());
+		openers.clear();
+		requests.clear();
 	}
 }
